The "build once, then reuse" step for click actions and toggles is written out by hand five times in ScreenContent. Each copy reads the slot, compares it with K.l_2.a, builds a value, stores it with s.e0 and copies it back into a local. The copies are long and differ only in what they build and which change flag they test, so a slip in one of them is hard to see. Each site should state only its change flag and what it builds, with the read-compare-store order kept in one place. Behaviour must not change.

Five sites in e share one hand-written pattern: kinds 1, 2 and 4, plus two sites inside the friend-row loop of the default branch. Each one calls s.K() into a local. It then tests whether a change flag is set or the local is the K.l_2.a marker. If so, it builds a new object in a second local, passes it to s.e0 and assigns it back to the first local. After that the local is cast where it is used: to n5.a_2 for the buttons and the clickable row, and to n5.c_2 for the toggle. Only three things vary between the copies: the flag, the constructor call, and whether a flag exists at all. In kind 4 there is no flag and the test is just lam == K.l_2.a.

The weakness is the duplication, not any wrong behaviour. Five lines of bookkeeping hide the one line that matters at each site. A future copy could easily swap the order of s.e0 and the assignment, forget the assignment, or test the wrong local. The toggle site shows how easily that could happen: it uses different names (toggle, wrapper, chg2) for the same steps. Any reader checking that the slots stay balanced has to re-read all five copies.

I plan to pull the pattern into one private static helper, remembered(s, changed, build). It calls s.K() once. If changed is true or the value is K.l_2.a, it asks build for a new value, hands that value to s.e0 and returns it. Otherwise it returns the stored value. Each site becomes a single line, for example Object lam = remembered(s, chg, () -> new MessageActions(...)). The site keeps its own flag computation and its own cast at the point of use. Kind 4 passes false, which gives exactly its current test. Build is a java.util.function.Supplier. The file already writes package-qualified names inline, such as androidx.compose.foundation.layout.a_2.m, so I qualify Supplier the same way and add no import.

The file suggests two other options. One is to leave the copies alone and only tidy their comments, but that does not remove the risk. The other is to pass an already-built object to the helper. That would run the constructors and casts on every call, even when the stored value is reused. Today, MessageEntityAction, MessageActions, ResetAction2, ActionHandler and F5.c_2 are only built, and the casts of source, state and extra that feed those constructors only run, inside the branch where a new value is needed. The supplier keeps that laziness. The cost is one small lambda object per call. I accept that for a rendering helper. I am also not making the helper generic over the stored type. The sites already cast where they use the value, and an unchecked cast inside the helper would only move the check somewhere less obvious.

The order of calls on s must stay the same, because the slot layout depends on it. In kinds 1 and 2, and at both friend-row sites, the change flag is computed in its own statement before the helper is called. So the s.h and s.f calls still run first, then s.K(), then s.e0 when a new value is needed. The non-short-circuit | in kinds 1 and 2 is untouched. Inside the helper, s.e0 receives the freshly built value before that value is returned, which matches the old sequence of storing first and then assigning the local.

Captured variables need a check. The lambdas read the fields source, state and extra, which is legal through this. In the loop they also read friend. That is the enhanced-for variable and it is never reassigned, so it is effectively final and can be captured. The loop lambdas still cast extra to U.s_2, and the others cast source, state and extra to their kind-specific types, exactly as the constructor calls do now.

Two examples show that results stay the same. Take kind 2 on a first call. The flags from s.h(state) | s.f(source) | s.f(extra) may all be false, but s.K() returns K.l_2.a. Today a MessageActions with tag 6 is built and stored, and TileButton "Ripristina" receives it. With the helper the marker check is true, so the supplier builds the same object, it is stored, and it is returned into lam. On the next call with unchanged inputs, the flags are false and s.K() returns that stored object. Both versions skip construction and pass the stored action on.

For kind 4 with a stored ResetAction2 already in the slot, the old test lam == K.l_2.a is false and the stored action is reused. The new call passes false, so the same test decides and the same object comes back. The comment saying that the first ResetAction2 is kept remains true.

The comments near the sites still describe the behaviour correctly. Kind 1 still stores a new MessageEntityAction when any check is true or s.K() returns K.l_2.a. The friend-row comment still says the ActionHandler is rebuilt only when s.f(friend) is true or nothing usable comes back from s.K(). I keep those comments and document the shared rule once on the helper.

A test should use a recording fake of K.p_2 and compare call sequences, which must be identical. For each kind it should record the calls to h, f, K, e0, U and p. It should drive three situations: the marker in the slot, a stored value with the flag false, and a stored value with the flag true. It should also check that the object handed to TileButton, to the clickable row and to H.F_2.a is the stored one when no rebuild happens. Finally, it should check that no constructor, and no cast feeding a constructor, runs in that case.

@@ -80,12 +80,7 @@
                     // K.l_2.a, a new MessageEntityAction is stored with s.e0; otherwise the stored
                     // one is reused.
                     boolean chg = s.h(source) | s.h(state) | s.f(extra);
-                    Object lam = s.K();
-                    if (chg || lam == K.l_2.a) {
-                        n5.a_2 action = new MessageEntityAction((x5.t_2) source, (AppContainer) state, (MessageEntity) extra, 1);
-                        s.e0(action);
-                        lam = action;
-                    }
+                    Object lam = remembered(s, chg, () -> new MessageEntityAction((x5.t_2) source, (AppContainer) state, (MessageEntity) extra, 1));
                     // Closes the group opened by s.U(49496996); removing it would leave the groups
                     // unbalanced.
                     s.p(false);
@@ -102,12 +97,7 @@
                     // Same reuse rule as kind 1, keyed on state, source and extra; the action is
                     // MessageActions built with tag 6.
                     boolean chg = s.h(state) | s.f(source) | s.f(extra);
-                    Object lam = s.K();
-                    if (chg || lam == K.l_2.a) {
-                        n5.a_2 action = new MessageActions((AppContainer) state, (String) source, (n5.a_2) extra, 6);
-                        s.e0(action);
-                        lam = action;
-                    }
+                    Object lam = remembered(s, chg, () -> new MessageActions((AppContainer) state, (String) source, (n5.a_2) extra, 6));
                     s.p(false);
                     UiComponents.TileButton("Ripristina", false, 0L, (n5.a_2) lam, s, 6, 6);
                 }
@@ -212,12 +202,8 @@
                     // No inputs are checked here. The first ResetAction2 built from source, state
                     // and extra is kept even if later calls carry different fields.
                     s.U(759126797);
-                    Object lam = s.K();
-                    if (lam == K.l_2.a) {
-                        n5.a_2 action = new ResetAction2((K.a0_2) source, (K.a0_2) state, (K.a0_2) extra, 1);
-                        s.e0(action);
-                        lam = action;
-                    }
+                    // Passing false leaves only the K.l_2.a check, so the action is built once.
+                    Object lam = remembered(s, false, () -> new ResetAction2((K.a0_2) source, (K.a0_2) state, (K.a0_2) extra, 1));
                     s.p(false);
                     UiComponents.TileButton("Annulla", false, 0L, (n5.a_2) lam, s, 3078, 6);
                 }
@@ -272,12 +258,7 @@
                             // 21, friend) is rebuilt only when s.f(friend) reports true or nothing
                             // usable comes back from s.K().
                             boolean chg = s.f(friend);
-                            Object lam = s.K();
-                            if (chg || lam == K.l_2.a) {
-                                n5.a_2 action = new ActionHandler((U.s_2) extra, 21, friend);
-                                s.e0(action);
-                                lam = action;
-                            }
+                            Object lam = remembered(s, chg, () -> new ActionHandler((U.s_2) extra, 21, friend));
                             s.p(false);
                             W.q_2 clickable = androidx.compose.foundation.a_2.e(itemModifier, false, null, null, (n5.a_2) lam, 7);
                             t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, W.b_2.w, s, 48);
@@ -306,12 +287,7 @@
                             boolean sel = ((U.s_2) extra).contains(friend.fid);
                             s.U(858722222);
                             boolean chg2 = s.f(friend);
-                            Object toggle = s.K();
-                            if (chg2 || toggle == K.l_2.a) {
-                                F5.c_2 wrapper = new F5.c_2((U.s_2) extra, 9, friend);
-                                s.e0(wrapper);
-                                toggle = wrapper;
-                            }
+                            Object toggle = remembered(s, chg2, () -> new F5.c_2((U.s_2) extra, 9, friend));
                             s.p(false);
                             H.F_2.a(sel, (n5.c_2) toggle, null, false, null, null, s, 0);
                             long nameColor = UiComponents.colorText;
@@ -339,6 +315,21 @@
     }
 
     /**
+     * Reads the value stored in the current slot with s.K(). When changed is true or the slot holds
+     * K.l_2.a, a new value is taken from build, stored with s.e0 and returned; otherwise the stored
+     * value is returned and build is not called. Callers compute changed before calling, so their
+     * s.h/s.f checks still run ahead of s.K().
+     */
+    private static Object remembered(K.p_2 s, boolean changed, java.util.function.Supplier<?> build) {
+        Object value = s.K();
+        if (changed || value == K.l_2.a) {
+            value = build.get();
+            s.e0(value);
+        }
+        return value;
+    }
+
+    /**
      * The arguments come in the order source, state, extra, kind, not the field order. For
      * example, new ScreenContent(x, y, z, 4) sets source = x and state = y.
      */
